Hitting a pig that survives the blow shows nothing but the white flash. The knockback vector passed with every swing is only used on the killing blow, to push the corpse, so a pig that is struck and lives does not react in any physical way. I want a living pig to give a short visible jolt away from the hit, with a small hop, that settles back on its own. The renderer should be able to ask for it at any time. The pig's real position, its wandering and the corpse behaviour must stay exactly as they are.

Today `damage` ignores non-positive amounts and hits on an already dead pig. Otherwise it lowers `hp`, stamps `hitStartedAtSeconds` and, only when `hp` reaches zero, hands the knockback to `kill`. `kill` copies it into `velocity`. On every hit that the pig survives, the `knockback` parameter is never read. The only hit feedback a renderer can ask for is `hitFlash`, which fades from 1 to 0 over `HIT_FLASH_SECONDS`, 0.22 seconds. A pig hit three times before dying looks like it is standing still and blinking, even though the melee code already works out a push direction for each swing. The manager builds it from the attacker's yaw as (sin yaw, 0, cos yaw).

The wanted jolt is purely visual, so it should not touch `position`. That vector is the caller's own object: the constructor stores it as is, and `applyAuthoritativePresentation` overwrites it from the server pose. Moving it would fight with the wander step and with server snapshots. The pig should instead expose an offset that a renderer adds on top of the position, in the same way it already exposes `hitFlash` and `deathProgress` as pure functions of the clock. I will add a public `hitRecoil(nowSeconds, dest)` that writes into a caller-supplied vector and returns it. That matches the JOML habit of filling a destination rather than allocating per frame.

I could reuse `velocity` and let the manager's damping carry the pig away. The code argues against that. `velocity` is the corpse's slide, set in `kill` and zeroed by `applyAuthoritativePresentation`. A living pig's motion comes from `walkSpeed` and the yaw instead. Giving living pigs a velocity would quietly change gameplay movement, collision and what the server sees. An offset that rises and falls back to zero has none of those effects.

To know which way to jolt, the pig has to remember the direction of the last hit. I will store it as two floats, `hitRecoilX` and `hitRecoilZ`: the knockback's horizontal part scaled to unit length. Any vertical component is dropped, because the hop is a fixed lift of its own. The direction is kept rather than the raw vector because the manager may scale knockback differently in future. The jolt's size should come from the pig's own constants, not from the strength of the swing. A private `recordRecoilDirection` does this for every accepted hit, right after `hitStartedAtSeconds` is stamped. It is called before the kill check, so the order of the existing statements does not change.

Two edge cases matter in that helper. First, a knockback with no horizontal length, such as a straight vertical push or the zero vector: dividing by the length would give NaN. I treat anything under 1.0e-4 as no direction, so the pig only hops. Second, a null knockback. On a surviving hit that was harmless before, since the vector was never touched, so a caller passing null for a non-lethal hit must keep working. The helper clears the direction and returns. On the killing blow, `kill` still calls `velocity.set(knockback)` exactly as before, so that path behaves as it does today.

The curve is sin(pi × progress), where progress is the elapsed time divided by a new `HIT_RECOIL_SECONDS` of 0.18. That starts at zero, peaks at the midpoint and lands back at zero, so the pig never snaps from displaced to home when the window ends. The horizontal peak is `HIT_RECOIL_DISTANCE`, 0.16 blocks, along the stored direction. The vertical peak is `HIT_RECOIL_LIFT`, 0.06 blocks. I keep the duration separate from `HIT_FLASH_SECONDS`, because a jolt lasting as long as the 0.22-second flash reads as sluggish. The flash can keep fading after the pig has landed.

The guards in `hitRecoil` follow what the fields already mean. A negative `hitStartedAtSeconds` means no hit yet, so the result is zero. A dead pig also gives zero. Its fall is animated by `deathProgress` and its slide by `velocity`, and stacking a recoil offset on top would make the corpse hop while it tips over. Progress below zero means a clock earlier than the hit, and progress of 1 or more means the jolt has ended; both give zero. The method always calls `dest.zero()` first, so a reused vector never keeps a stale offset.

Example under the present code: a living pig with 4 HP takes `damage(1, (0, 0, 1), 10.0)`. After that, `hp` is 3, `hitStartedAtSeconds` is 10.0 and `velocity` stays zero. At 10.09 `hitFlash` gives 1 - 0.09 / 0.22, about 0.59, and nothing else changes. With the new code the same call also records the direction (0, 1). The knockback's horizontal length is 1, so its x and z stay 0 and 1, giving a direction of (0, 1). At 10.09 progress is 0.5 and the sine is 1, so `hitRecoil` writes (0, 0.06, 0.16). At 10.18 progress reaches 1 and the result is zero again, while the flash is still fading.

A second example shows the normalisation. For a knockback of (3, 5, 4) the horizontal length is 5, so the stored direction is (0.6, 0.8) and the 5 on y is ignored. At the midpoint the offset is (0.096, 0.06, 0.128). If that same swing were the killing blow, `hitRecoil` would return zero from then on. The corpse would take (3, 5, 4) as its velocity through `kill`, just as it does now.

Nothing a caller relies on changes. Apart from `damage` also recording the push direction, `damage`, `kill`, `hitFlash`, `deathProgress`, `deathAnimationFinished` and both authoritative methods return and mutate exactly what they did. The only additions are two private fields, three private constants, one private helper and one public method. The manager and the melee test keep compiling and seeing the same state. Server-driven pigs take their health through `applyAuthoritativeMetadata` and never go through `damage`, so they show no recoil. That is consistent with their showing no flash today. Wiring the offset into the pig renderer is a separate step; I expect it will add the result to the model translation, but that still has to be checked.

I will also update the comments that describe the hit state. The class comment should mention the recoil. The comment on `hitStartedAtSeconds` should say it drives both effects. The note in `damage` should say that every accepted hit records its push direction, including the killing blow, even though the jolt is suppressed once the pig is dead.

A unit test can pin this down without a world. It would construct a `Pig` in the package, apply one point of damage with a known knockback at a fixed time, and check several things. The offset is zero before the hit and at or after 0.18 seconds. It peaks at the stated distances at the midpoint. It points along the normalised horizontal push. A vertical-only or null push on a surviving hit gives only the hop. A killing blow leaves the offset at zero while `velocity` equals the knockback.

@@ -4,7 +4,7 @@
 
 /**
  * Passive pig: position, heading, wander timing, health and the hit/death
- * animation state.
+ * animation state, including the short recoil jolt a surviving pig makes when struck.
  */
 public final class Pig {
     /** Time from the kill to lying flat; the dead pig retires once it has passed. */
@@ -12,6 +12,12 @@
 
     private static final int MAX_HP = 4;
     private static final double HIT_FLASH_SECONDS = 0.22;
+    /** Length of the jolt a surviving pig makes when struck; shorter than the flash. */
+    private static final double HIT_RECOIL_SECONDS = 0.18;
+    /** Peak horizontal displacement of the jolt along the hit's push, in blocks. */
+    private static final float HIT_RECOIL_DISTANCE = 0.16f;
+    /** Peak upward hop of the jolt, in blocks. */
+    private static final float HIT_RECOIL_LIFT = 0.06f;
 
     private final long id;
     private final long cellKey;
@@ -27,9 +33,15 @@
     /** Time of the next wander re-roll. */
     private double nextWanderAtSeconds;
     /**
-     * A negative value means no hit has happened yet.
+     * A negative value means no hit has happened yet. Drives both the flash and the recoil jolt.
      */
     private double hitStartedAtSeconds = -1.0;
+    /**
+     * Unit horizontal direction of the last hit's knockback. Both are zero when the hit had no
+     * horizontal push, which leaves only the hop.
+     */
+    private float hitRecoilX;
+    private float hitRecoilZ;
     /**
      * A negative value means the pig is alive; isDead depends on this.
      */
@@ -62,11 +74,25 @@
     /** Applies one swing; at zero HP the pig dies and falls flat. */
     void damage(int amount, Vector3f knockback, double nowSeconds) {
         // Non-positive damage and hits on a dead pig are ignored. The killing blow still restarts
-        // the flash.
+        // the flash, and every accepted hit records its push direction for the recoil jolt.
         if (amount <= 0 || isDead()) return;
         hp = Math.max(0, hp - amount);
         hitStartedAtSeconds = nowSeconds;
+        recordRecoilDirection(knockback);
         if (hp == 0) kill(knockback, nowSeconds);
+    }
+
+    private void recordRecoilDirection(Vector3f knockback) {
+        hitRecoilX = 0f;
+        hitRecoilZ = 0f;
+        // A surviving hit never read the knockback before, so a missing push stays allowed and
+        // only the hop remains.
+        if (knockback == null) return;
+        // Example: knockback (3, 5, 4) has horizontal length 5 and gives the direction (0.6, 0.8).
+        float length = (float) Math.sqrt(knockback.x * knockback.x + knockback.z * knockback.z);
+        if (length < 1.0e-4f) return;
+        hitRecoilX = knockback.x / length;
+        hitRecoilZ = knockback.z / length;
     }
 
     private void kill(Vector3f knockback, double nowSeconds) {
@@ -92,6 +118,24 @@
         float progress = (float) ((nowSeconds - hitStartedAtSeconds) / HIT_FLASH_SECONDS);
         if (progress >= 1f) return 0f;
         return 1f - progress;
+    }
+
+    /**
+     * Visual offset of the jolt a living pig makes when struck, written into {@code dest}: it
+     * swings out along the hit's push and a little upward, then settles back to zero. Unhit pigs,
+     * dead pigs and hits older than the jolt give zero. The pig's position is never moved.
+     */
+    public Vector3f hitRecoil(double nowSeconds, Vector3f dest) {
+        dest.zero();
+        if (hitStartedAtSeconds < 0.0 || isDead()) return dest;
+        double progress = (nowSeconds - hitStartedAtSeconds) / HIT_RECOIL_SECONDS;
+        if (progress < 0.0 || progress >= 1.0) return dest;
+        // Example: 0.09 seconds after a hit pushed along +z, sin(pi * 0.5) = 1 gives the full
+        // offset (0, 0.06, 0.16); at 0.18 seconds the pig is back at zero.
+        float swing = (float) Math.sin(progress * Math.PI);
+        return dest.set(hitRecoilX * HIT_RECOIL_DISTANCE * swing,
+                HIT_RECOIL_LIFT * swing,
+                hitRecoilZ * HIT_RECOIL_DISTANCE * swing);
     }
 
     /** A dead pig whose fall animation ran out, ready to retire. */
